Saving a page sends whatever the user typed without checking that it fits the page's fields. A number too big for its field is silently cut down, so "300" in a one-byte field reaches the system as 44. A number field holding something like "12a" makes the encoder throw, and the save fails with an exception instead of a message. Text longer than its field is sent anyway. Before a page's save data goes out, each numeric and text field should be checked against its type and size. If one does not fit, nothing should be sent, and the user should be told which record and field is wrong.

Today requestUpload takes the page's save data and passes it straight to makeSendData. It sends the result through sendRequest and only then looks at the reply code. makeSendData is a pure encoder. For the numeric types it calls toNumber, which returns the blank marker for an empty string and otherwise returns Long.parseLong of the value, less one for types 1, 3 and 5. It then narrows the long with a cast: (byte) for types 0, 1 and 13, (short) through short2byte for 2, 3, 14 and 16, and (int) through int2byte for 4 and 5. Nothing between the parse and the cast looks at the magnitude.

That gives two faults. First, an out-of-range number is silently reduced modulo the field width. Take type 0 with the text "300": toNumber gives 300, (byte) 300 is 44, and the system stores 44 with no complaint. Second, a value that is not a number at all, say "12a" in a type 2 field, makes Long.parseLong throw NumberFormatException. Nothing in requestUpload or sendRequest catches it. The exception escapes before any packet is built, probably up to whatever Swing handler started the save. The user gets no message, or a stack trace.

Text fields have a similar gap. Types 7, 17 and 19 go to AppFunctions.str2byte with size[j]. That helper probably truncates to the field, so a name that is too long is shortened without the user knowing.

I want the check in front of the send, not inside makeSendData. makeSendData is public and static, and it is also used to build stored tables outside the upload path, for instance by the offline stand-in that encodes a link table with a bare AppPageInfo. Making the encoder throw or return null on bad input would change what those callers get today. So the encoder stays as it is: same bytes, same exceptions. A new public static checkSendData walks the same records with the same loop bounds (fields up to getFieldCount and up to the record's own size) and the same trim. It returns the text of the first problem, or null when everything fits. requestUpload calls it first. On a problem it shows the text through AppGlobal.showErrorMessage with the same empty title the other errors use, returns false, and sends nothing. Because the check returns before sendRequest, no packet is built, setMsgLength is not touched, and the page's response data is not replaced.

I could have caught NumberFormatException around makeSendData in requestUpload instead. That only fixes the crash and does nothing for the silent wrap-around, which is the worse fault because the system ends up with wrong data. The check also has to name the record and the field, and only a walk that knows i and j can do that.

The numeric check goes through toNumber itself, so blank handling and the minus-one rule match the encoder exactly. An empty string is always accepted, since the encoder turns it into the all-ones blank. Otherwise fitsNumber parses with toNumber, treats NumberFormatException as invalid, and tests the encoded value against the field width in bits: 8, 16 or 32. The open question is signedness. These lines do not say whether a field is signed, and the cast accepts both readings. So I accept anything that fits the width either way, from -(1L << (bits - 1)) up to (1L << bits) - 1. That is -128 to 255 for a byte and -32768 to 65535 for a short. The range rejects only values that really lose bits in the cast, which keeps the change from refusing input that works today.

Two edge cases follow from that choice. Type 1 with "0" encodes to -1, which the byte cast turns into 0xFF. That is the same pattern as a blank, and it still goes through exactly as before. Type 0 with "255" also encodes to 0xFF and is also still accepted. Whether those collisions with the blank marker are wanted is a separate question, and this change is not the place to decide it. For 32-bit fields, Long.parseLong already copes with anything up to the long range, and longer digit strings throw and count as invalid, so the bound check never overflows.

For text, fitsText encodes the value with the same charset the encoder would use and compares the byte count with size[j]. A value is rejected only when it needs more bytes than the field has. Whether str2byte also reserves a terminator byte I would still have to check in AppFunctions. Rejecting only what is strictly longer is the safe side: it never refuses anything that encodes cleanly today. If the charset name is not supported, fitsText accepts the value and leaves the outcome to the encoder as before, rather than inventing a new failure.

For the check and the encoder to agree on the charset, the charset choice cannot live in two places. Today case 17 passes "UTF-8" and case 19 passes "ISO-8859-1" when AppRunInfo.getCountry() is 9, else null. I move that choice into a small private getCharset(int type) and merge the two cases into one str2byte call with getCharset(type[j]). The call and its arguments are the same as before for both types, so the bytes do not change. Type 7 keeps its four-argument str2byte call. In the check it is measured with getCharset returning null, which means the platform default; that is probably what the four-argument helper uses too. getBytes(String) declares UnsupportedEncodingException, so the file needs an import of java.io.UnsupportedEncodingException.

Types 6, 8, 9/15, 10/18 and 11/12 are not checked here. Their parsing lives in AppFunctions and AppNumPlan, and I do not want to restate their formats in this class and risk the two drifting apart. The task is about the number and text fields, whose encoding happens in this class.

The message is built from AppLang.getText keys, "Invalid value", "Record" and "Field", with 1-based record and field numbers and the trimmed value. For "12a" in the third field of the first record it reads roughly "Invalid value (Record 1, Field 3) : 12a". AppLang.getText probably falls back to the key when no translation exists, as it seems to for the other texts in this class.

Two comments have to change because they would become false or incomplete. The one on requestUpload now says that save data which does not fit is not sent and its text is shown. The one on makeSendData now says the encoder checks nothing, and points to checkSendData.

Nothing else moves. requestAllUpload still sends the stored request data as raw bytes, because that data was encoded earlier and there is no field text to check. requestDownload, getInstance and the header building are untouched. Subclasses and anonymous AppComm instances gain no new abstract method to implement, because everything added is static.

A test should pin down several cases. checkSendData returns null for valid records, including blanks. It flags "300" in a type 0 field and "65536" in a type 2 field. It accepts "256" in a type 1 field (encoded 255) but flags "257". It flags "12a" in any numeric field without throwing. It flags a type 17 text whose UTF-8 form exceeds size[j]. It reports the first offending record and field with 1-based numbers. For valid input, makeSendData should produce the same bytes as today, in particular for types 17 and 19 after the merged case.

@@ -9,6 +9,7 @@
 import com.sec.osdm.pages.AppPageInfo;
 import com.sec.osdm.pages.utils.AppNumPlan;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Hashtable;
 
@@ -91,9 +92,15 @@
 
 	/**
 	 * Sends the page's save data, encoded with the page's field types and sizes, under its up
-	 * message type. An error reply shows its text.
+	 * message type. Save data that does not fit its fields is not sent: its text is shown
+	 * instead. An error reply shows its text.
 	 */
 	public boolean requestUpload(AppPageInfo pi) {
+		String problem = checkSendData(pi, pi.getSaveData());
+		if (problem != null) {
+			AppGlobal.showErrorMessage("", problem);
+			return false;
+		}
 		byte[] reply = sendRequest(pi, makeSendData(pi, pi.getSaveData()));
 		if (reply == null)
 			return false;
@@ -135,7 +142,9 @@
 
 	/**
 	 * Encodes records (lists of field texts) as AppDownRequest.makeReceiveData decodes them: a
-	 * blank number is all ones, types 1, 3 and 5 are sent less one.
+	 * blank number is all ones, types 1, 3 and 5 are sent less one. It checks nothing: a number
+	 * too large is cut to its field and a text that is no number throws; checkSendData finds
+	 * such records first.
 	 */
 	public static byte[] makeSendData(AppPageInfo pi, ArrayList records) {
 		int recordSize = pi.getRecordSize();
@@ -176,11 +185,8 @@
 					case 11: case 12:
 						data[pos] = (byte) AppFunctions.bit2byte(value, type[j] == 11);
 						break;
-					case 17:
-						AppFunctions.str2byte(data, pos, size[j], value, "UTF-8");
-						break;
-					case 19:
-						AppFunctions.str2byte(data, pos, size[j], value, AppRunInfo.getCountry() == 9 ? "ISO-8859-1" : null);
+					case 17: case 19:
+						AppFunctions.str2byte(data, pos, size[j], value, getCharset(type[j]));
 						break;
 				}
 				pos += size[j];
@@ -194,4 +200,77 @@
 			return blank;
 		return Long.parseLong(value) - (plusOne ? 1 : 0);
 	}
+
+	/**
+	 * The charset a text field of the type is sent in, null for the default one.
+	 */
+	private static String getCharset(int type) {
+		if (type == 17)
+			return "UTF-8";
+		if (type == 19)
+			return AppRunInfo.getCountry() == 9 ? "ISO-8859-1" : null;
+		return null;
+	}
+
+	/**
+	 * The text of the first field in records that makeSendData cannot encode as it stands: a
+	 * number that is no number or does not fit its field, or a text longer than its field.
+	 * Null when every field fits. Fields of the other types are not checked.
+	 */
+	public static String checkSendData(AppPageInfo pi, ArrayList records) {
+		int[] type = pi.getDataType();
+		int[] size = pi.getDataSize();
+
+		for (int i = 0; i < records.size(); i++) {
+			ArrayList record = (ArrayList) records.get(i);
+			for (int j = 0; j < pi.getFieldCount() && j < record.size(); j++) {
+				String value = ((String) record.get(j)).trim();
+				boolean valid = true;
+				switch (type[j]) {
+					case 0: case 1: case 13:
+						valid = fitsNumber(value, type[j] == 1, 8);
+						break;
+					case 2: case 3: case 14: case 16:
+						valid = fitsNumber(value, type[j] == 3, 16);
+						break;
+					case 4: case 5:
+						valid = fitsNumber(value, type[j] == 5, 32);
+						break;
+					case 7: case 17: case 19:
+						valid = fitsText(value, size[j], getCharset(type[j]));
+						break;
+				}
+				if (!valid)
+					return AppLang.getText("Invalid value") + " (" + AppLang.getText("Record") + " " + (i + 1)
+						+ ", " + AppLang.getText("Field") + " " + (j + 1) + ") : " + value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A blank always fits; else the number, less one as toNumber takes it, must fit the bits
+	 * read either signed or unsigned.
+	 */
+	private static boolean fitsNumber(String value, boolean plusOne, int bits) {
+		if (value.equals(""))
+			return true;
+		long number;
+		try {
+			number = toNumber(value, plusOne, 0);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return number >= -(1L << (bits - 1)) && number <= (1L << bits) - 1;
+	}
+
+	private static boolean fitsText(String value, int size, String charset) {
+		byte[] bytes;
+		try {
+			bytes = charset == null ? value.getBytes() : value.getBytes(charset);
+		} catch (UnsupportedEncodingException e) {
+			return true;
+		}
+		return bytes.length <= size;
+	}
 }
